A navigator button's icon only works when the configuration has an entry for the exact density key chosen for the screen. On an xhdpi screen, a button that offers only an mdpi icon is rejected outright, and an inactive icon with the same gap silently vanishes. Screens at densities such as 480 are given the mdpi icon even when a sharper one is offered. Any offered icon should be usable on any screen, with the best suited one chosen. Callers also need to know which density the current icon was drawn for, so they can size it. A button with no usable active icon must still be refused.

The present code settles on a single density key before it looks at what the configuration offers. In create, getDensityJsonKey turns the activity's screen into one of three strings, and that string goes directly to getString on the active object and again on the inactive one. Nothing between the two steps asks whether the key is there. The choice depends on the screen alone, while the data it is applied to can vary from button to button.

That has two different outcomes. For the active icon, getString throws JSONException and the whole button fails to parse, although it may have a perfectly good image under another key. For the inactive icon the same exception is swallowed by the catch, so iconInactive stays null and the button has no picture whenever its app is not installed. The first is too harsh and the second is too quiet, and both come from the same early decision.

The switch has a weakness of its own. It matches only the exact values for xhigh and high, and everything else ends at mdpi. For a screen at 120 that is sensible, since mdpi is the closest key there is. For a screen at 480 it is backwards: the densest screens receive the coarsest image, even when the button offers an xhdpi one.

I want to reverse the order of the decision: take the screen's dpi as a number, look at which densities an icon object really offers, and choose among those. The rule is to prefer the lowest offered density that is at least the screen's, because shrinking an image costs less quality than enlarging it. If every offered density is below the screen's, the highest of them is the best available. One pass over the densities in ascending order does this: remember each one found and stop at the first that reaches the screen's value.

For that pass the three JSON keys need their dpi values and a fixed order, so I put them together in a small private enum, IconDensity. Adding cases to the switch would repair 480 but would still yield one key without consulting the data. Retrying with a second key inside a catch block would need a nested attempt per density and would bury the preference order in exception handling. An ordered table keeps the rule in one short loop.

I considered introducing further keys for denser screens, and decided against it. The configuration format is probably shared with whatever serves it, and the three existing keys already give a 480 screen something much better than it gets now. Choosing sensibly among mdpi, hdpi and xhdpi requires nothing new from the people who write the configurations, and configurations that parse today continue to parse.

Take a button whose active object holds only an mdpi entry, on a screen at 320. Under the present lines the key is xhdpi, getString finds nothing under it, and create throws. Under the new lines the loop finds mdpi at 160, keeps it, sees that 160 is below 320 and carries on; hdpi and xhdpi are absent, so the mdpi entry is returned and the button is built with it.

Now take a screen at 480 and a button offering both mdpi and xhdpi. Today the default branch returns mdpi. With the new loop, mdpi is remembered first and then replaced by xhdpi at 320; neither reaches 480, so the last one found wins. A screen at 213 with all three entries also changes, from mdpi to hdpi, because 240 is the first value that is at least 213. These are visible changes in which image is used, and they are intended.

Where the screen is exactly 160, 240 or 320 and its own key is present, the result has to be the same as now, and it is: the loop may pass lower entries, but it stops at the matching one. A 120 screen with an mdpi entry also still gets mdpi. So the ordinary, fully populated configuration on the three standard densities gives the same URIs as before.

Substitution raises a question that did not arise for an exact match. An image drawn for 160 shown pixel for pixel on a 320 screen comes out at half its intended size, and nothing about the URI reveals that. I therefore keep the density beside each URI in a small private holder called Icon, and expose it through getCurrentIconDensity. When there is no icon for the current state it returns Bitmap.DENSITY_NONE, which is the platform's own value for an unknown bitmap density.

The existing accessors keep their signatures and their null behaviour. IconDownloadTask takes the URI from getCurrentIconUri and the target from getCurrentIconFile, and both still follow the same choice of active or inactive icon. Because the cache file name is derived from the URI, a substitute with its own URI lands in its own file without any further work. NavigatorItemView probably wants to start using the new density when it draws the cached file, but that is a separate step, and it compiles and behaves correctly against this class without it. The state is evaluated on every call, so a caller that asks for the file and then the density could in principle straddle an install; that is already true of the URI and the file today.

Refusal still matters for the active icon. If the active object has none of the three keys, the loop returns null, and create must turn that into a JSONException so that a button without any picture is not let through; the message will name the active object instead of one density. For the inactive icon the same null is simply stored. I use optJSONObject there, which gives null for a missing or wrongly typed object, so the try and its empty catch are no longer needed and the optional case reads as a plain condition.

I test for presence with has, the same check the method uses for minimumSdkVersion. That means an entry explicitly set to JSON null counts as offered, and its value goes through getString just as it would under the current code when its key is chosen. Treating it as absent might be kinder, but it would be a separate change in meaning, so I leave it alone. The comments that describe the strict requirement, in the header, above create and beside the inactive icon, all become false and have to be rewritten along with the code.

Tests should pin the rule down with a small grid. At 320 with only mdpi, the button parses and reports 160. At 240 with mdpi and xhdpi, xhdpi is chosen, which proves that larger is preferred over smaller. At 480 with all three, xhdpi is chosen, and at 160 with all three, mdpi is. An empty active object must still throw, an empty inactive object must give a null URI and DENSITY_NONE for an app that is not installed, and an active and an inactive object offering different densities should each get their own choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigator button. create reads a JSON object for the title, the action URI, the
- * icon URIs for one screen density, an optional minimum SDK version and optional install-dialog
- * texts, and it picks the density key once from the activity's screen. After that, the item
+ * icons, an optional minimum SDK version and optional install-dialog texts. It reads the screen
+ * density once from the activity and picks, separately for each icon, the offered density that
+ * suits that screen best. After that, the item
  * decides at call time whether it is active: for an app: action this means its package is
  * installed. That state selects the active or inactive icon URI. The icon's cache file sits in
  * NavigatorHelper's cache directory under a name derived from that URI, so a changed icon URL maps
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -49,35 +51,53 @@
     private static final String JSON_KEY_INSTALL = "install";
     private static final String JSON_KEY_TEXT = "text";
 
+    /**
+     * The densities an icon can be offered in, ordered from lowest to highest. readIcon relies on
+     * that order.
+     */
+    private enum IconDensity {
+        MDPI(JSON_KEY_MDPI, DisplayMetrics.DENSITY_MEDIUM),
+        HDPI(JSON_KEY_HDPI, DisplayMetrics.DENSITY_HIGH),
+        XHDPI(JSON_KEY_XHDPI, DisplayMetrics.DENSITY_XHIGH);
+
+        private final String jsonKey;
+        private final int dpi;
+
+        IconDensity(String jsonKey, int dpi) {
+            this.jsonKey = jsonKey;
+            this.dpi = dpi;
+        }
+    }
+
     private String title;
     private Uri action;
-    private Uri iconActive;
-    private Uri iconInactive;
+    private Icon iconActive;
+    private Icon iconInactive;
     private int sdkVersion;
     private String installTitle;
     private String installText;
 
     /**
-     * Throws JSONException when title, action, icon, icon.active or the active entry for the
-     * chosen density is missing. For example, on an xhdpi screen icon.active needs an xhdpi key
-     * even if an mdpi key is present.
+     * Throws JSONException when title, action, icon or icon.active is missing, or when icon.active
+     * has none of the mdpi, hdpi and xhdpi keys. One of those keys is enough for any screen; see
+     * readIcon for which one is used when there are several.
      */
     public static NavigatorItem create(Activity activity, JSONObject button) throws JSONException {
         NavigatorItem item = new NavigatorItem();
         item.title = button.getString(JSON_KEY_TITLE);
         item.action = Uri.parse(button.getString(JSON_KEY_ACTION));
         JSONObject icon = button.getJSONObject(JSON_KEY_ICON);
-        String density = getDensityJsonKey(activity);
-        JSONObject activeIcon = icon.getJSONObject(JSON_KEY_ACTIVE);
-        item.iconActive = Uri.parse(activeIcon.getString(density));
-        // A missing inactive object or a missing density key inside it leaves iconInactive null.
-        // In that case getCurrentIconUri and getCurrentIconFile return null whenever the item is
-        // not active.
-        try {
-            JSONObject inactiveIcon = icon.getJSONObject(JSON_KEY_INACTIVE);
-            item.iconInactive = Uri.parse(inactiveIcon.getString(density));
-        } catch (JSONException e) {
-            // the inactive icon is optional
+        int screenDpi = getDensityDpi(activity);
+        item.iconActive = readIcon(icon.getJSONObject(JSON_KEY_ACTIVE), screenDpi);
+        if (item.iconActive == null) {
+            throw new JSONException("No known icon density in " + JSON_KEY_ACTIVE);
+        }
+        // The inactive icon is optional. A missing inactive object, or one without any known
+        // density key, leaves iconInactive null. In that case getCurrentIconUri and
+        // getCurrentIconFile return null whenever the item is not active.
+        JSONObject inactiveIcon = icon.optJSONObject(JSON_KEY_INACTIVE);
+        if (inactiveIcon != null) {
+            item.iconInactive = readIcon(inactiveIcon, screenDpi);
         }
         // An absent key stores 0. A present value that getInt cannot convert still throws.
         if (button.has(JSON_KEY_SDK_VERSION)) {
@@ -144,24 +164,42 @@
     }
 
     public Uri getCurrentIconUri(Context context) {
+        Icon icon = getCurrentIcon(context);
+        return icon == null ? null : icon.uri;
+    }
+
+    /**
+     * The density in dpi that the current icon is drawn for. It differs from the screen's density
+     * when the configuration has no exact match, so the image then needs scaling.
+     *
+     * @return Bitmap.DENSITY_NONE when no icon applies to the current state
+     */
+    public int getCurrentIconDensity(Context context) {
+        Icon icon = getCurrentIcon(context);
+        return icon == null ? Bitmap.DENSITY_NONE : icon.densityDpi;
+    }
+
+    private Icon getCurrentIcon(Context context) {
         return isActive(context) ? iconActive : iconInactive;
     }
 
     /**
-     * Density buckets map to JSON keys. Any density other than xhigh or high, such as 120 or 480,
-     * falls back to mdpi.
-     */
-    private static String getDensityJsonKey(Activity context) {
-        switch (getDensityDpi(context)) {
-            case DisplayMetrics.DENSITY_XHIGH:
-                return JSON_KEY_XHDPI;
-            case DisplayMetrics.DENSITY_HIGH:
-                return JSON_KEY_HDPI;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return JSON_KEY_MDPI;
-            default:
-                return JSON_KEY_MDPI;
-        }
+     * Picks the lowest offered density that is at least the screen's, because scaling down loses
+     * less quality than scaling up. If all offered densities are lower, the highest one is used.
+     *
+     * @return null if the object has none of the keys in IconDensity
+     */
+    private static Icon readIcon(JSONObject variants, int screenDpi) throws JSONException {
+        Icon best = null;
+        for (IconDensity density : IconDensity.values()) {
+            if (variants.has(density.jsonKey)) {
+                best = new Icon(Uri.parse(variants.getString(density.jsonKey)), density.dpi);
+                if (density.dpi >= screenDpi) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -178,4 +216,18 @@
         }
         return densityDpi;
     }
+
+    /**
+     * An icon URI together with the density that its image is drawn for.
+     */
+    private static class Icon {
+
+        private final Uri uri;
+        private final int densityDpi;
+
+        Icon(Uri uri, int densityDpi) {
+            this.uri = uri;
+            this.densityDpi = densityDpi;
+        }
+    }
 }
